The title's edit action on the article preview spells out the whole editor navigation twice, once per article type, although only the route and one content extra differ. A change to the shared id or title extras has to be made in both copies, and they can drift apart. The shared part should exist once, with each type still opening the same editor with the same extras.

The action passed to `CommonTitleWithActionLayout` branches on `articleType` and calls `DoctorRouter.navigate` in each branch. Both calls pass `this`, the `EXTRA_DOCTOR_ARTICLE_ID` and `EXTRA_DOCTOR_ARTICLE_TITLE` pairs and a final `false`. The only real differences are the route, `drWriteOriginalArticle` or `drLinkArticle`, and the third pair, which carries either `articleHtml` or `articleUrl`. Those two differences are buried in about twenty lines of otherwise identical code, so a reader has to compare the branches argument by argument to find them.

I want the branch on `articleType` to state only what depends on the type, and one private function, `openEditor`, to hold the rest. It takes the route and the content extra as a `Pair<String, String?>`, and builds the array with id first, title second and content third, which is the present order. The alternative is to pick the route and the pair into local variables inside the lambda and call `navigate` once at the end. That needs an early return or a nullable route for types other than 1 and 2, which is more awkward than two short calls. Passing the raw html or url together with a separate key name would also work, but a ready-made pair keeps the key next to its value.

Take `articleType` 1 with id "42", title "Sleep" and html "<p>Hi</p>". Today the first branch navigates to `drWriteOriginalArticle` with those three values under the id, title and html keys. With `openEditor` the route and the html pair come from the `when` branch, the id and title are filled in by the function, and `navigate` receives the same arguments. For type 2 the route is `drLinkArticle` and the third key is `EXTRA_DOCTOR_ARTICLE_URL`, again as today.

A type such as 3 matches neither condition now, so the tap does nothing. The `when` has no `else` branch, so that stays the case. Null values also need care, because the fields may still be null when the user taps; the pair's value type is nullable, so a null html or url is passed on just as it is now. The comment above the return remains true as well: the `when` sits inside the action, so `articleType` and the fields are still read at tap time and not when the layout is built.

Other code starts this activity through an `Intent` on its class, and that is unaffected because `openEditor` is private and no extra key changes. A test should tap the action for types 1 and 2 and pin down the route, the order of the three pairs and the final `false`. One more case with type 3 should check that no navigation happens, and one with a null `articleUrl` should check that the key is still sent.

@@ -184,32 +184,28 @@
         // The action label reads 编辑 (edit); articleType and the fields are read when the action is
         // tapped, not when the layout is built.
         return CommonTitleWithActionLayout(this, "", "编辑") {
-            if (articleType == 1) {
-                DoctorRouter.navigate(
-                    this,
-                    "drWriteOriginalArticle",
-                    arrayOf(
-                        "EXTRA_DOCTOR_ARTICLE_ID" to articleId,
-                        "EXTRA_DOCTOR_ARTICLE_TITLE" to articleTitle,
-                        "EXTRA_DOCTOR_ARTICLE_HTML" to articleHtml
-                    ),
-                    false
-                )
-            } else if (articleType == 2) {
-                DoctorRouter.navigate(
-                    this,
-                    "drLinkArticle",
-                    arrayOf(
-                        "EXTRA_DOCTOR_ARTICLE_ID" to articleId,
-                        "EXTRA_DOCTOR_ARTICLE_TITLE" to articleTitle,
-                        "EXTRA_DOCTOR_ARTICLE_URL" to articleUrl,
-                    ),
-                    false
-                )
+            when (articleType) {
+                1 -> openEditor("drWriteOriginalArticle", "EXTRA_DOCTOR_ARTICLE_HTML" to articleHtml)
+                2 -> openEditor("drLinkArticle", "EXTRA_DOCTOR_ARTICLE_URL" to articleUrl)
             }
         }
     }
 
+    // Both editors take the article id and title; contentExtra is the one extra that depends on
+    // the article type.
+    private fun openEditor(route: String, contentExtra: Pair<String, String?>) {
+        DoctorRouter.navigate(
+            this,
+            route,
+            arrayOf(
+                "EXTRA_DOCTOR_ARTICLE_ID" to articleId,
+                "EXTRA_DOCTOR_ARTICLE_TITLE" to articleTitle,
+                contentExtra
+            ),
+            false
+        )
+    }
+
     override fun getLayoutId(): Int = R.layout.doctor_activity_article_preview
 
 }
